The startup version check mixes its rules with the screens it opens. Whether the app is forced to update, offered an update, or simply continues can only be learned by running the check against a real activity and watching which screen appears or whether the listener fires. A forced update in particular leaves the caller with nothing at all. The rules should be checkable on their own with plain numbers, and callers should be told which path was taken. Behaviour, logging and the stored offer must stay exactly as they are.

Right now checkVersion does everything in one pass. It reads the settings and the protocol integer from resources. It parses the server's current version, then walks an if/else-if/else chain. Each branch decides something and acts on it in the same few lines. The protocol branch starts the forced-update screen and finishes the activity. The newer-version branch compares the latest code with the stored offer, then either calls the listener or shows the dialog and records the offer. The last branch calls the listener. The method returns void.

That shape has two costs. First, the rules are the interesting part of this class: protocol before version code, -1 for an unparseable version, "already offered" meaning the stored string equals the latest code. Yet they cannot be exercised without an Activity, resources, an AppStateInterface and a dialog. Second, the caller learns nothing. On a forced update the listener is deliberately never called. AppInitialiser resumes its init sequence from the listener, and NetworkChangeReceiver reports server availability from it. In that case both simply never hear back, and they cannot tell a forced update from a dialog still waiting for an answer.

I want to split deciding from acting. A public enum nested in the class, Outcome, names the four results the current chain can reach. CONTINUE covers no settings or nothing newer. FORCE_UPDATE covers a minimum protocol above this build's. PROMPT_UPDATE covers a newer code not yet offered. ALREADY_OFFERED covers a newer code whose offer is already stored. The existing chain already treats these four cases differently. ALREADY_OFFERED and CONTINUE both end in listener.onComplete today, but one logs the upgrade prompt and the other does not, so keeping them apart matches the code.

A static decide method takes only plain values: minimum protocol, current protocol, latest version code, installed version code and the previously offered string. It returns an Outcome. It holds the same comparisons in the same order. The protocol test comes first with a strict greater-than. Then latestVersionCode must be strictly greater than the installed code. Then Integer.toString of the latest code is compared to the stored offer with equals, so a null stored offer never matches. The explanatory comments with the 5-against-4 and 42/40 examples move with the logic they describe, so they stay true.

Parsing moves into a small parseVersionCode helper. It returns the parsed int, or -1 when Integer.parseInt throws NumberFormatException. parseInt throws that for null as well as for non-numeric text, which is why the old comment could say -1 stays for a null string. The helper keeps both Timber messages word for word. The only difference is that getCurrentVersion is now read once and passed in, instead of being called twice. I make it package-private so a test in the same package can reach it without widening the public surface further.

checkVersion then becomes: read, decide, act. It switches on the outcome. FORCE_UPDATE logs the same "Force update from protocol" line, starts ForceUpdateActivity through the unchanged helper, and finishes the activity. PROMPT_UPDATE logs the "Prompt user to upgrade" line, shows the dialog, then stores Integer.toString(latestVersionCode) as the offered version, after the dialog call just as before. ALREADY_OFFERED logs the same prompt line, because the old code logged it before checking the stored offer, and then calls the listener. CONTINUE calls the listener. The null-settings path still calls the listener at once and now returns CONTINUE.

I considered leaving the return type void and exposing only decide. But then callers would still be blind on the forced path, which is the case where knowing matters most. Changing void to Outcome is source-compatible. Both existing call sites use checkVersion as a bare statement with a lambda listener, so they compile and behave as before and simply ignore the result. The Listener interface is untouched.

I also considered a richer result object carrying the parsed code and the store address. That would bloat the API for no present consumer. The enum is enough to drive a test and to let a caller branch. I also did not fold the dialog's own callbacks into the enum. What the user taps happens later, asynchronously, and remains the listener's job.

One ordering difference needs care. The old code asked applicationState for getVersionCode only after the protocol check passed, and for getOfferedUpdateVersion only inside the newer-version branch. Now both are read before the decision so they can be passed in. These are plain getters on application state, probably backed by build info and stored preferences, with no side effects. So reading them a moment earlier, or when the answer ends up unused, changes nothing observable. The one write, setOfferedUpdateVersion, still happens only on PROMPT_UPDATE, so the stored format, a decimal string of the version code, is exactly what it was.

Two examples under the old and new lines. Take minimum protocol 5, build protocol 4, current version "42", installed code 40. The old chain takes the first branch, starts the forced-update screen, finishes the activity and returns nothing. The new code gets FORCE_UPDATE from decide, does the same three things and returns FORCE_UPDATE. Calling decide(5, 4, 42, 40, null) by itself gives FORCE_UPDATE without any activity involved.

Second, minimum protocol 3 against build 4, current version "42", installed 40, stored offer "42". The old code logs the prompt line, finds "42".equals("42"), and calls the listener. The new decide returns ALREADY_OFFERED, and checkVersion logs the same line, calls the listener and returns ALREADY_OFFERED. With a stored offer of "41" instead, both versions show the dialog and store "42", and the new one returns PROMPT_UPDATE. With current version "abc", parsing gives -1. Since -1 is not greater than 40, both continue, and the new one returns CONTINUE.

The edges are the ones the strict comparisons already define. Equal protocols do not force anything. An equal latest and installed code does not prompt. A stored offer with stray whitespace, such as " 42", does not equal "42" and so still prompts, exactly as before; I am not normalising it, because that would change which users see the dialog. A negative minimum protocol never forces. A default branch sits with CONTINUE so the switch stays exhaustive in practice.

The comments need attention so none become false. The file header gains a sentence saying the decision is available separately and returned to the caller. The Listener javadoc keeps its statement that the listener is never called on a forced update, and adds that checkVersion reports FORCE_UPDATE in that case. The "-1 stays" comment moves into the helper's javadoc in equivalent words. The comment about recording the offer before the user answers stays beside the write it describes.

A unit test should pin decide down without Android. It should check that protocol beats version code, and that equal values on either comparison do not trigger. It should check that a null or different stored offer yields PROMPT_UPDATE while the exact decimal string yields ALREADY_OFFERED. parseVersionCode should return -1 for null, an empty string and "1.2", and the number for "42". With mocks, a test of checkVersion should confirm the listener fires for CONTINUE and ALREADY_OFFERED and not for FORCE_UPDATE. It should also confirm that the offer is stored only for PROMPT_UPDATE.

@@ -4,7 +4,8 @@
  * protocol, it opens the forced-update screen and finishes the activity without calling the
  * listener. If the server's current version code is newer and has not been offered before, it
  * shows a dialog and records the offer. Every other path, and every response to the dialog, ends
- * in listener.onComplete.
+ * in listener.onComplete. The decision itself is made by decide, which needs no activity, and
+ * checkVersion returns it so callers know which path was taken.
  */
 package com.ralratia.lib;
 
@@ -25,50 +26,94 @@
 import timber.log.Timber;
 
 public class VersionChecker {
-    public static void checkVersion(AppStateInterface applicationState, Activity activity, Listener listener) {
+    /**
+     * Runs the check and acts on it.
+     *
+     * @return the outcome that was acted on; FORCE_UPDATE means the listener will not be called
+     */
+    public static Outcome checkVersion(AppStateInterface applicationState, Activity activity, Listener listener) {
         RAppSettings appSettings = applicationState.getAppSettings();
 
         if (appSettings == null) {
             listener.onComplete();
-            return;
+            return Outcome.CONTINUE;
         }
 
         int minimumProtocolVersion = appSettings.getMinimumProtocolVersion();
         int currentProtocolVersion = activity.getResources().getInteger(R.integer.ralratia_protocol_version);
-        // -1 stays when the version string is null or not an integer, so the prompt below, which
-        // needs this to exceed the installed code, is never shown in that case.
-        int latestVersionCode = -1;
+        int latestVersionCode = parseVersionCode(appSettings.getCurrentVersion());
+        int installedVersionCode = applicationState.getVersionCode();
 
-        try {
-            latestVersionCode = Integer.parseInt(appSettings.getCurrentVersion());
-            Timber.i("Latest app version code %s", appSettings.getCurrentVersion());
-        } catch (NumberFormatException e) {
-            Timber.w("Error parsing version code as int: %s", appSettings.getCurrentVersion());
+        Outcome outcome = decide(minimumProtocolVersion, currentProtocolVersion, latestVersionCode,
+                installedVersionCode, applicationState.getOfferedUpdateVersion());
+
+        switch (outcome) {
+            case FORCE_UPDATE:
+                Timber.i("Force update from protocol %s to %s", currentProtocolVersion, minimumProtocolVersion);
+                startForceUpdateAppVersionActivity(activity, appSettings.getAppstoreURL());
+                activity.finish();
+                break;
+            case PROMPT_UPDATE:
+                Timber.i("Prompt user to upgrade from %s to %s", installedVersionCode, latestVersionCode);
+                promptForUpdate(appSettings.getAppstoreURL(), activity, listener);
+                // The offer is recorded as soon as the dialog is shown, before the user answers,
+                // so even a dismissed offer is not repeated for the same version.
+                applicationState.setOfferedUpdateVersion(Integer.toString(latestVersionCode));
+                break;
+            case ALREADY_OFFERED:
+                Timber.i("Prompt user to upgrade from %s to %s", installedVersionCode, latestVersionCode);
+                // This version has already been offered to the user so no need to pester them
+                listener.onComplete();
+                break;
+            case CONTINUE:
+            default:
+                listener.onComplete();
+                break;
         }
+        return outcome;
+    }
 
+    /**
+     * Decides what checkVersion should do, without touching any activity, dialog or stored state,
+     * so the rules can be checked on their own.
+     *
+     * @param minimumProtocolVersion   the lowest protocol the server still accepts
+     * @param currentProtocolVersion   the protocol this build speaks
+     * @param latestVersionCode        the newest version code the server knows, or -1 if unknown
+     * @param installedVersionCode     the version code of this installation
+     * @param previouslyOfferedVersion the version last offered to the user, or null if none
+     */
+    public static Outcome decide(int minimumProtocolVersion, int currentProtocolVersion, int latestVersionCode,
+                                 int installedVersionCode, String previouslyOfferedVersion) {
         // The protocol check comes first. For example, minimum 5 against this build's 4 forces the
         // update even if no newer version code is known.
         if (minimumProtocolVersion > currentProtocolVersion) {
-            Timber.i("Force update from protocol %s to %s", currentProtocolVersion, minimumProtocolVersion);
-            startForceUpdateAppVersionActivity(activity, appSettings.getAppstoreURL());
-            activity.finish();
-        } else if (latestVersionCode > applicationState.getVersionCode()) {
-            Timber.i("Prompt user to upgrade from %s to %s", applicationState.getVersionCode(), latestVersionCode);
-            String previouslyOfferedVersion = applicationState.getOfferedUpdateVersion();
-            String versionToOffer = Integer.toString(latestVersionCode);
+            return Outcome.FORCE_UPDATE;
+        }
+        if (latestVersionCode > installedVersionCode) {
             // For example, with the latest at 42 and the installed code at 40, a stored offer of
             // "42" continues silently, while any other stored value shows the dialog.
-            if (versionToOffer.equals(previouslyOfferedVersion)) {
-                // This version has already been offered to the user so no need to pester them
-                listener.onComplete();
-            } else {
-                promptForUpdate(appSettings.getAppstoreURL(), activity, listener);
-                // The offer is recorded as soon as the dialog is shown, before the user answers,
-                // so even a dismissed offer is not repeated for the same version.
-                applicationState.setOfferedUpdateVersion(versionToOffer);
+            if (Integer.toString(latestVersionCode).equals(previouslyOfferedVersion)) {
+                return Outcome.ALREADY_OFFERED;
             }
-        } else {
-            listener.onComplete();
+            return Outcome.PROMPT_UPDATE;
+        }
+        return Outcome.CONTINUE;
+    }
+
+    /**
+     * Reads the server's current version as a version code. -1 is returned when the string is null
+     * or not an integer, so a prompt, which needs the code to exceed the installed one, is never
+     * chosen in that case.
+     */
+    static int parseVersionCode(String currentVersion) {
+        try {
+            int versionCode = Integer.parseInt(currentVersion);
+            Timber.i("Latest app version code %s", currentVersion);
+            return versionCode;
+        } catch (NumberFormatException e) {
+            Timber.w("Error parsing version code as int: %s", currentVersion);
+            return -1;
         }
     }
 
@@ -126,8 +171,22 @@
     }
 
     /**
+     * What the check decided, independent of any screen or dialog.
+     */
+    public enum Outcome {
+        /** No settings, or nothing newer is known: the flow continues at once. */
+        CONTINUE,
+        /** The server's minimum protocol is above this build's: the forced-update screen opens. */
+        FORCE_UPDATE,
+        /** A newer version code that has not been offered before: the dialog is shown. */
+        PROMPT_UPDATE,
+        /** A newer version code that has already been offered: the flow continues silently. */
+        ALREADY_OFFERED
+    }
+
+    /**
      * Called once the check is finished and the caller may go on. It is never called when a forced
-     * update finishes the activity.
+     * update finishes the activity; checkVersion returns FORCE_UPDATE in that case.
      */
     public interface Listener {
         void onComplete();
